The singletons in ApiServiceModule can only be created early all together: marking the module as created at start queues every one of them, and leaving it unmarked defers every one to its first lookup. An app that wants just the login state and general app preferences ready once Koin has started has to pay for all seventeen. Offer a way to declare the same module so that only AuthStorage and AppPreferences are queued for creation at start, while the rest stay lazy. Passing ApiServiceModule itself as the declaration must keep working exactly as it does now.

The module has one switch for eager creation, and it belongs to Koin rather than to this object. The code reads module._createdAtStart into createdAtStart, and both authStorage and appPreferences are added to eagerInstances only if that value is true. The header says every one of the seventeen definitions follows the same steps, so the choice is all or nothing. The first lookup of AuthStorage in a lazy module therefore pays for building it at that moment. These two stores are probably read very early in a launch, so that is a poor time to build them, but marking the whole module as created at start brings in all the others too.

What I want is a second way to declare the same definitions, with those two stores queued early. The object already is a (Module) -> Unit, and ApiModules passes it directly as the moduleDeclaration when it builds delayInitModule. I keep that shape and add a property, preloadingLaunchStores, of the same function type. A caller can pass it in the same argument position, and nothing about ApiServiceModule as a value changes.

Both declarations have to share one body, because a copy of the definitions would drift. The body of invoke moves into a private function, register, which takes the module and a Boolean named preloadLaunchStores. invoke calls it with false and the new property calls it with true. Inside, a local launchStoresAtStart is createdAtStart or preloadLaunchStores, and only the conditions for authStorage and appPreferences use it. The other conditions keep reading createdAtStart.

I considered letting the caller name arbitrary types to preload. That would need a check at every definition and some answer for a type this module does not define, which is a lot of surface for a need that centres on two stores. I also considered having the caller add to module.eagerInstances from outside, but this file already needs a suppression to reach Koin members that are not public, and that access should not spread to callers. A mutable flag on the object would be worse still: it is a singleton, so the flag would depend on being set before the module is built.

Take a module that is not created at start, so createdAtStart is false. Under the present code neither authStorage nor appPreferences enters eagerInstances. With ApiServiceModule passed under the new code, preloadLaunchStores is false, launchStoresAtStart is false, and the result is the same. With preloadingLaunchStores passed, launchStoresAtStart is true, so those two are added, while notificationPrefs, the next definition, still depends on createdAtStart and stays out.

If the module is created at start, createdAtStart is true and launchStoresAtStart is true whichever declaration is used. Each instance is still added by a single call inside a single condition, so using both options together queues nothing twice. The definitions themselves do not change: AuthStorage and AppPreferences keep their keys, factories and Kind.Singleton, so lookups resolve as before. Only the time of construction can differ, and only for a caller who picks the new declaration.

That earlier construction has a consequence worth documenting. The header says sixteen factories resolve ToggleState from the scope and that the binding must be loaded before any of these singletons is first built. With the new declaration that moment can be Koin's start instead of a later lookup, so the KDoc states that ToggleState must be loaded by then. How delayInitModule gets loaded still has to be checked before anyone switches it over, because eager instances only help if the load creates them. Two existing comments also become too narrow: the header's "only when" and the note above the authStorage condition, so I correct both.

A test should build a module from each declaration with created-at-start off, and compare eagerInstances. ApiServiceModule should leave it empty, and preloadingLaunchStores should leave exactly two entries, the ones for AuthStorage and AppPreferences. With created-at-start on, both declarations should give the same number of entries. A further case could start Koin with the new declaration and a ToggleState binding, and confirm that AuthStorage still resolves to one shared instance.

@@ -2,8 +2,9 @@
  * Registers seventeen root-scope singletons when Koin runs this object as a module declaration.
  * Each one is keyed by its class with no qualifier and built by its own ServiceFactory object.
  * Every definition goes through the same steps: a Kind.Singleton BeanDefinition is passed with the
- * module to ObservableBuilder.create, and the result joins the module's eager instances only when
- * the module is marked created-at-start. Sixteen of the factories resolve ToggleState from the
+ * module to ObservableBuilder.create, and the result joins the module's eager instances when the
+ * module is marked created-at-start. AuthStorage and AppPreferences also join them when the module
+ * is declared with preloadingLaunchStores. Sixteen of the factories resolve ToggleState from the
  * scope, so that binding must be loaded before any of these singletons is first built. The
  * file-level suppression lets the code reach Koin members that are not public, such as
  * _createdAtStart.
@@ -39,7 +40,27 @@
  * of Koin's module builder.
  */
 object ApiServiceModule : (Module) -> Unit {
+    /**
+     * Declares the same definitions as this object, but queues AuthStorage and AppPreferences for
+     * eager creation even when the module is not created at start. The other singletons still
+     * follow the module's own setting.
+     *
+     * Pass it as the moduleDeclaration in place of ApiServiceModule. Both stores can then be built
+     * as soon as Koin creates its eager instances, so ToggleState must be loaded by that time.
+     */
+    val preloadingLaunchStores: (Module) -> Unit = { module ->
+        register(module, preloadLaunchStores = true)
+    }
+
     override fun invoke(module: Module) {
+        register(module, preloadLaunchStores = false)
+    }
+
+    /**
+     * Registers every definition in [module]. [preloadLaunchStores] only affects when AuthStorage
+     * and AppPreferences are built, not how they are keyed or created.
+     */
+    private fun register(module: Module, preloadLaunchStores: Boolean) {
         // Every definition uses the root scope qualifier, so each singleton belongs to the root
         // scope and is shared by every lookup there.
         val default = ScopeRegistry.rootScopeQualifier
@@ -48,6 +69,9 @@
         val eagerInstances = module.eagerInstances
         // singletons are also queued for eager creation when the module is created at start
         val createdAtStart = module._createdAtStart
+        // AuthStorage and AppPreferences can be queued on their own, without making the whole
+        // module eager.
+        val launchStoresAtStart = createdAtStart || preloadLaunchStores
 
         // The key is AuthStorage while ServiceFactoryI returns an OntapAuthPreferences, so lookups
         // must ask for AuthStorage; asking for the concrete class finds no definition.
@@ -56,9 +80,9 @@
                 default, AuthStorage::class, null, ServiceFactoryI, Kind.Singleton
             ), module
         )
-        // When the module is not created at start, the definition is still registered and Koin
-        // builds the instance on its first lookup instead.
-        if (createdAtStart) {
+        // When an instance is not queued here, its definition is still registered and Koin builds
+        // the instance on its first lookup instead.
+        if (launchStoresAtStart) {
             eagerInstances.add(authStorage)
         }
 
@@ -67,7 +91,7 @@
                 default, AppPreferences::class, null, ServiceFactoryJ, Kind.Singleton
             ), module
         )
-        if (createdAtStart) {
+        if (launchStoresAtStart) {
             eagerInstances.add(appPreferences)
         }
 
